When the biller list fails to load, the screen gives no feedback. The shimmer keeps animating, no message appears, and if nothing was loaded before the user just sees a blank area. A failed load should end the loading state and, when there is nothing to show, say that the list could not be loaded and how to retry. Entries that are already on screen should stay. Later loads that come back empty should still show the usual empty-state text.

Every portal answer goes through onResponse. It checks `transformer.status` first, and apart from hiding the keyboard all of the visible work happens inside the true branch: the shimmer is hidden, the adapter is appended to or replaced, and either the placeholder or the grid is shown. As the existing comment says, when status is false the adapter, the placeholder and the shimmer are left as they were, and only the keyboard is hidden. On a first load that fails, the shimmer from the layout probably keeps animating over an empty grid. Nothing tells the user that the request failed or that a pull-to-refresh could fix it.

I will add a false branch to that same if. It hides the shimmer unconditionally, because loading has ended either way. It then looks at what the adapter already holds. If the adapter has entries, for example when a next-page request or a search refresh fails after an earlier success, I leave the grid and the placeholder alone, since replacing good data with an error would be worse than a stale list. If the adapter is empty, I put a failure text into placeholderTXT, make it visible and hide the grid. Control then falls through to the existing `Keyboard.hideKeyboard`, so the keyboard behaviour on failure does not change. I considered a toast, but the placeholder is already this screen's way of explaining an empty grid, and it stays on screen until the next answer.

Reusing the placeholder for the error creates one problem. Once its text has been overwritten, a later successful but empty result would still show the failure wording. So I keep the layout's original text in a field. I capture it lazily at the top of onResponse, the first time an answer arrives, which is before the method ever changes the text. The empty-result branch restores that text before showing the placeholder. This keeps the work inside onResponse and the field declarations and does not touch view setup. The failure message lives in a constant next to the other fields, so the wording sits in one place.

Two examples show the difference. Suppose the first refresh returns status false. Today the shimmer stays, the placeholder keeps its layout visibility and the grid is empty. With the change, the shimmer is gone, the placeholder reads "Unable to load billers. Pull down to try again." and the grid is hidden. Now suppose the following refresh succeeds with zero entries. The old code would show the placeholder with whatever text it last had. The new code shows it with the original empty-state text. A refresh that succeeds with entries behaves exactly as before. A failed answer while entries are already listed also behaves as before, apart from the shimmer being hidden.

A test should pin down four things. A failed first response hides the shimmer and shows the failure text with the grid gone. A failed response after a populated list keeps the grid visible. A failure followed by an empty success shows the original placeholder text. A failure followed by a non-empty success hides the placeholder. The pull-to-refresh indicator is probably stopped by the request itself, since the request is handed the swipe layout, so I leave it alone.

@@ -57,6 +57,13 @@
      */
     private APIRequest apiRequest;
 
+    private static final String LOAD_ERROR_TEXT = "Unable to load billers. Pull down to try again.";
+    /**
+     * The placeholder's text as first shown, restored for empty results after a failed load has
+     * replaced it with LOAD_ERROR_TEXT.
+     */
+    private CharSequence placeholderDefaultText;
+
 
     public static BillerListFragment newInstance() {
         return new BillerListFragment();
@@ -108,8 +115,12 @@
     public void onResponse(General.PortalResponse response){
         CollectionTransformer transformer = response.getData(CollectionTransformer.class);
 
-        // With status false the adapter, the placeholder and the shimmer are left as they were,
-        // and only the keyboard is hidden.
+        if (placeholderDefaultText == null){
+            placeholderDefaultText = placeholderTXT.getText();
+        }
+
+        // With status false the shimmer is hidden and the adapter is left as it was. Entries
+        // already listed stay on screen; an empty list shows the placeholder with a load error.
         if (transformer.status){
             shimmerFL.setVisibility(View.GONE);
             // Appending keeps earlier pages for a continued scroll. A replacement also resets the
@@ -127,6 +138,14 @@
                 livelihoodRV.setVisibility(View.VISIBLE);
                 return;
             }else{
+                placeholderTXT.setText(placeholderDefaultText);
+                placeholderTXT.setVisibility(View.VISIBLE);
+                livelihoodRV.setVisibility(View.GONE);
+            }
+        }else{
+            shimmerFL.setVisibility(View.GONE);
+            if (livelihoodRecyclerViewAdapter.getData().size() == 0){
+                placeholderTXT.setText(LOAD_ERROR_TEXT);
                 placeholderTXT.setVisibility(View.VISIBLE);
                 livelihoodRV.setVisibility(View.GONE);
             }
